When the profile switch sheet opens without a connection, it shows a toast and then sits on its loading placeholder for good. A failed load ends the same way, with a stopped placeholder. The only way forward is to close the sheet and open it again.

Let the user try again from inside the sheet by tapping the placeholder, which should look idle rather than busy while it waits. If the sheet was offline and the user comes back to it with a connection, it should load without a tap. Existing messages and role selection stay as they are.

The sheet asks for roles at most once. `loadProfiles` gets the view model, subscribes to the roles and to the error, checks `NetworkUtils.isOnline(context)`, and either calls `loadUserRoles("ACTIVE", null)` or shows the connectivity toast. Nothing in that method gives the sheet a second chance, so the result of that single check decides what the user sees until the sheet is closed.

The offline branch is the worse of the two dead ends. It makes no request, so neither observer has a new result to react to, and it never calls `stopShimmer()`. The placeholder can therefore keep animating as if something were on its way. The error branch is a little more honest, because `onProfilesError` stops the shimmer and makes the sheet cancelable, but it leaves a motionless placeholder with no way to ask again.

The root cause is that subscribing and requesting are one step. Calling `loadProfiles` again from a tap would be the shortest solution, but it would also call `observe` again with new method references. Each retry would then probably add another pair of observers, and one later failure would show its toast several times. So I keep the subscription in `loadProfiles` and move the connectivity check and the request into `requestProfiles`, which is safe to call repeatedly.

The sheet also has to know what it is waiting for. Two booleans could do this, but they allow combinations that mean nothing, such as loaded and offline at once. I prefer a small private enum, `LoadState`, with `LOADING`, `OFFLINE`, `FAILED` and `LOADED`. The difference between `OFFLINE` and `FAILED` matters, because only the first should lead to an automatic attempt. A server that has just rejected a request should not be asked again every time the user returns to the app.

For the manual retry I make the placeholder itself the touch target. A labelled button would be easier to discover, but it needs a layout change and a translated label, and I do not want to request a `vernacularHelper` key that may have no content behind it. Instead, `offerRetry` dims the placeholder to an alpha of 0.5 and stops its animation, so it looks idle. The weakness is that nothing tells the user in words to tap, so a translated hint would be a sensible follow-up.

Take an offline opening as the first example. Under the present lines `isOnline` returns false, the toast with `error_message_check_internet_connectivity` appears, no request is made, and tapping the placeholder has no handler in this code. Under the new lines the same toast appears, `loadState` becomes `OFFLINE`, and the placeholder is dimmed and clickable. If the user taps once the connection is back, `requestProfiles` sees true, `showLoading` restores alpha 1 and restarts the shimmer, and `loadUserRoles("ACTIVE", null)` runs.

The second example is a request that fails with a throwable whose message is "timeout". Today the sheet becomes cancelable, the shimmer stops, and a toast says "timeout". All of that still happens, but because `loadState` is `LOADING` at that moment, it now changes to `FAILED` and the placeholder accepts a tap. A null error still shows no message. It also offers the retry, because today's code treats it as the end of loading too, and the user is equally stuck without a list.

The automatic attempt belongs in `onStart`, because returning from the system settings normally stops and restarts the sheet. There is a trap here: `onStart` also runs straight after the first `onViewCreated`, when the state may already be `OFFLINE`. If it called `requestProfiles` unconditionally, an offline opening would show the toast twice. I therefore check `isOnline` there first, and a sheet that is still offline stays silent. Switching the network on from the quick settings panel may not restart the sheet, and the tap covers that case.

I considered registering a network callback so that the load starts the moment a connection appears. It would need registration and unregistration tied to the view, a hop back to the main thread, and agreement with whatever `NetworkUtils.isOnline` counts as online. That is a lot of machinery for a sheet that is open for a few seconds, and the failure case would still need a manual retry.

Stopping the shimmer needs some care in the offline opening. `offerRetry` then runs during `onViewCreated`, before the sheet is laid out, and a shimmer that starts by itself would probably begin again once its view is attached. I post the stop so that it runs after attachment. The posted block checks that `loadState` is not `LOADING`, because `onStart` can begin a request in between, and a late stop must not freeze the animation of a load that is running.

Repeated taps should not send overlapping requests. `showLoading` clears the click listener and sets `isClickable` to false before the request is sent, so a second tap finds nothing to call. The explicit `isClickable = false` is needed because clearing the listener does not reset that flag. `showLoading` also sets `isCancelable` to false, so a retry blocks closing exactly as the first load does. While the retry is on offer the sheet stays cancelable, so the user can always leave.

LiveData can replay an old value to a recreated sheet. `onProfilesError` therefore moves to `FAILED` only from `LOADING`, so that a replayed error does not turn `OFFLINE` into `FAILED` and lose the automatic attempt, or disturb a sheet that is already `LOADED`. If an old error arrives while a new request is running, the sheet offers a retry too early, just as it already stops the shimmer too early today. When the roles arrive, `onProfilesLoaded` sets `LOADED` regardless of the previous state.

Nothing changes for the code that opens the sheet. A fragment creates it through `newInstance()` with no arguments and the home activity implements `RoleChangeListener`, and both signatures stay as they are. One assumption still has to be checked in `LoginViewModel`: a second `loadUserRoles` call should deliver its result through the same LiveData that the sheet already observes. That is probably so, since the present code subscribes before it requests.

A test should open the sheet offline and expect one toast, no call to `loadUserRoles`, and a clickable placeholder at alpha 0.5. Going online and tapping should give exactly one call with "ACTIVE" and null, and a second tap during that load should add none. Restarting the sheet after an offline opening should load once if online and show no further toast if still offline. Restarting it after a failure should send nothing until the placeholder is tapped, and a null error should offer the retry without a toast.

@@ -4,7 +4,9 @@
  * builds the binding and the VernacularStrings helper. onViewCreated then calls init, which
  * creates the adapter, subscribes to the roles and error LiveData, and starts the load. While a
  * request is running the sheet cannot be cancelled; either observer makes it cancelable again and
- * stops the shimmer.
+ * stops the shimmer. When the device is offline or the load fails, the placeholder is dimmed and a
+ * tap on it tries again. A sheet that was offline also tries again by itself when it is started
+ * with a connection.
  */
 package app.sheets
 
@@ -36,6 +38,7 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var vernacularHelper: VernacularStrings
     private var listener: RoleChangeListener? = null
+    private var loadState = LoadState.LOADING
 
     private fun init() {
         setUi()
@@ -46,12 +49,21 @@
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         loginViewModel.getUserRoles().observe(this, this::onProfilesLoaded)
         loginViewModel.getOtpSendError().observe(this, this::onProfilesError)
-        // Offline, no request is made, so neither observer fires: only a toast is shown, and the
-        // sheet stays cancelable.
+        requestProfiles()
+    }
+
+    /**
+     * Requests the active roles once. The observers are registered in loadProfiles, so this can be
+     * called again for every retry without subscribing twice.
+     */
+    private fun requestProfiles() {
+        // Offline, no request is made: a toast is shown, the retry is offered, and the sheet stays
+        // cancelable.
         if (NetworkUtils.isOnline(context)) {
-            isCancelable = false
+            showLoading()
             loginViewModel.loadUserRoles("ACTIVE", null)
         } else {
+            offerRetry(LoadState.OFFLINE)
             AppUtils.showToast(
                 context,
                 vernacularHelper.getString("error_message_check_internet_connectivity")
@@ -59,7 +71,40 @@
         }
     }
 
+    /**
+     * Puts the placeholder into its loading look and blocks closing the sheet. The click listener
+     * goes away first, so a second tap cannot start another request.
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        isCancelable = false
+        binding.shimmerLayout.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag.
+        binding.shimmerLayout.isClickable = false
+        binding.shimmerLayout.alpha = 1f
+        binding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Dims the placeholder and lets a tap on it request the roles again.
+     *
+     * @param reason why there is no list, either OFFLINE or FAILED
+     */
+    private fun offerRetry(reason: LoadState) {
+        loadState = reason
+        binding.shimmerLayout.alpha = RETRY_ALPHA
+        binding.shimmerLayout.setOnClickListener { requestProfiles() }
+        // On the first opening the view is not attached yet, and a shimmer that starts by itself
+        // would begin again on attach. The posted stop runs after that, unless a new request has
+        // started in the meantime.
+        binding.shimmerLayout.post {
+            if (loadState != LoadState.LOADING)
+                binding.shimmerLayout.stopShimmer()
+        }
+    }
+
     private fun onProfilesLoaded(userRolesListResponses: List<UserRolesListResponse>?) {
+        loadState = LoadState.LOADED
         isCancelable = true
         binding.shimmerLayout.stopShimmer()
         // A null or empty list shows the no-other-profile message and closes the sheet.
@@ -96,7 +141,11 @@
     private fun onProfilesError(throwable: Throwable?) {
         isCancelable = true
         binding.shimmerLayout.stopShimmer()
-        // A null error only ends the loading state, without showing a message.
+        // Only a running load can fail. An old error that is delivered again must not replace the
+        // OFFLINE or LOADED state.
+        if (loadState == LoadState.LOADING)
+            offerRetry(LoadState.FAILED)
+        // A null error ends the loading state and offers the retry, without showing a message.
         if (throwable == null) {
             return
         }
@@ -151,6 +200,15 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who left to switch the network on and came back. The connection is checked
+        // here as well, because onStart also follows the first onViewCreated, and a sheet that is
+        // still offline must not show its toast twice.
+        if (loadState == LoadState.OFFLINE && NetworkUtils.isOnline(context))
+            requestProfiles()
+    }
+
     fun onRoleSelected(position: Int, view: View?, userRolesListResponse: UserRolesListResponse?) {
         if (userRolesListResponse == null)
             return
@@ -179,7 +237,27 @@
         onRoleSelected(position, view, any as UserRolesListResponse?)
     }
 
+    /**
+     * What the sheet is currently showing or waiting for.
+     */
+    private enum class LoadState {
+        /** A request is running and the sheet cannot be cancelled. */
+        LOADING,
+
+        /** No request was made. The sheet tries again on a tap, or when it is started online. */
+        OFFLINE,
+
+        /** The request ended with an error. The sheet tries again only on a tap. */
+        FAILED,
+
+        /** The roles have arrived. */
+        LOADED
+    }
+
     companion object {
+        // Opacity of the placeholder while it waits for a tap.
+        private const val RETRY_ALPHA = 0.5f
+
         fun newInstance(): ProfileSwitchSheet {
             return ProfileSwitchSheet()
         }
